When a column configuration is deleted, the database foreign keys null the matching columns in the user preferences. An instance that is already loaded, cached or detached still holds the deleted configuration, though. `getDefaultConfiguration` keeps returning it, and storing that instance again can write a key to a row that no longer exists. Code that deletes a configuration needs a way to drop it from a preferences object in one call, covering every view it is the default for.

The foreign keys on the default column configuration fields use delete action NULL. Deleting a COLUMNCONFIGURATION row therefore nulls the key columns in the stored preferences, and the comment above the first of those fields says so. That only affects the database rows. A preferences object that is already in memory keeps its Java references: one loaded in the current persistence manager, one held in a cache, or one detached and passed around. `getDefaultConfiguration` returns the stored reference itself, so such an instance keeps offering the deleted configuration as the default for its view. If that instance is attached or stored later, its field probably writes the old key back, which the foreign key then rejects.

Today a caller can undo this only by knowing which of the eighteen setters point at the configuration. A single configuration can be the default for several views at once, so that caller would have to compare every getter one by one. This class owns the mapping between fields and views, so the cleanup belongs here too. A caller outside would have to repeat the field list, and it would drift the next time a view type is added. I considered a setter keyed by `DataViewType` that mirrors the getter's switch. It would still make the caller look up first which views use the configuration. A method that takes the removed configuration and clears it from every field fits the delete case directly.

The new public method, `clearDefaultConfiguration`, runs each of the eighteen fields through a small private helper. The helper returns null when the current value equals the removed one, and the current value otherwise. It compares with `equals` and checks the current value for null first. A null argument, or an unset field, therefore never throws and changes nothing. For ColumnConfiguration, `equals` is probably plain identity unless that class overrides it. In that case the caller should pass the same instance the preferences hold. The default dashboard, the lists and the help flag stay as they are. I also extend the foreign key comment to say that in-memory copies keep the old reference and how to drop it.

Take an example. Configuration `loans` is set for LOANS and also for CLIENT, and `repayments` is set for REPAYMENT. After `loans` is deleted, `getDefaultConfiguration(LOANS)` and `getDefaultConfiguration(CLIENT)` on that instance still return `loans`. After `clearDefaultConfiguration(loans)`, both return null, `getDefaultConfiguration(REPAYMENT)` still returns `repayments`, and `getDefaultConfiguration(REPAYMENT_REPAYMENTS_COLLECTION)` stays null as before.

A test should set one configuration on several fields and a different one on another field, then clear the first. It should assert that every view that used it now yields null and the other view keeps its configuration. It should also check that clearing with null, or with a configuration no field uses, leaves every result unchanged. The existing assertions on LOANS, REPAYMENT and CLOSED_ACCOUNTS are unaffected, because nothing in the getter changes.

@@ -53,7 +53,9 @@
     /**
      * Each default column configuration below references a COLUMNCONFIGURATION row by its
      * ENCODEDKEY. With delete action NULL, deleting that row sets this column to null rather than
-     * blocking the delete or removing the preferences, so every such getter may return null.
+     * blocking the delete or removing the preferences, so every such getter may return null. An
+     * instance that is already loaded, cached or detached is not touched by that delete and keeps
+     * the old reference; clearDefaultConfiguration drops it from every field that points at it.
      */
     @Persistent(defaultFetchGroup = "true")
     @Column(name = "DEFAULTLINEOFCREDITCOLUMNCONFIGURATIONKEY")
@@ -561,6 +563,42 @@
     }
 
     /**
+     * Clears every default column configuration field that refers to the given configuration, so
+     * that this object matches the database after that configuration is deleted. The foreign keys
+     * null the stored columns, but an in-memory copy keeps the old reference until this is called.
+     * A null argument, or one that no field refers to, changes nothing.
+     *
+     * @param removedConfiguration the configuration that is being deleted
+     */
+    public void clearDefaultConfiguration(final ColumnConfiguration removedConfiguration) {
+        defaultLineOfCreditColumnConfiguration = withoutConfiguration(defaultLineOfCreditColumnConfiguration, removedConfiguration);
+        defaultLoanColumnConfiguration = withoutConfiguration(defaultLoanColumnConfiguration, removedConfiguration);
+        defaultSavingsColumnConfiguration = withoutConfiguration(defaultSavingsColumnConfiguration, removedConfiguration);
+        defaultClientColumnConfiguration = withoutConfiguration(defaultClientColumnConfiguration, removedConfiguration);
+        defaultGroupColumnConfiguration = withoutConfiguration(defaultGroupColumnConfiguration, removedConfiguration);
+        defaultLoanTransactionsLookupColumnConfiguration = withoutConfiguration(defaultLoanTransactionsLookupColumnConfiguration, removedConfiguration);
+        defaultSavingsTransactionsLookupColumnConfiguration = withoutConfiguration(defaultSavingsTransactionsLookupColumnConfiguration, removedConfiguration);
+        defaultActivitiesLookupColumnConfiguration = withoutConfiguration(defaultActivitiesLookupColumnConfiguration, removedConfiguration);
+        defaultRepaymentsCollectionColumnConfiguration = withoutConfiguration(defaultRepaymentsCollectionColumnConfiguration, removedConfiguration);
+        defaultLoanRepaymentsCollectionColumnConfiguration = withoutConfiguration(defaultLoanRepaymentsCollectionColumnConfiguration, removedConfiguration);
+        defaultDepositsCollectionColumnConfiguration = withoutConfiguration(defaultDepositsCollectionColumnConfiguration, removedConfiguration);
+        defaultJournalEntriesColumnConfiguration = withoutConfiguration(defaultJournalEntriesColumnConfiguration, removedConfiguration);
+        defaultOrganizationBranchesColumnConfiguration = withoutConfiguration(defaultOrganizationBranchesColumnConfiguration, removedConfiguration);
+        defaultOrganizationCentresColumnConfiguration = withoutConfiguration(defaultOrganizationCentresColumnConfiguration, removedConfiguration);
+        defaultOrganizationUsersColumnConfiguration = withoutConfiguration(defaultOrganizationUsersColumnConfiguration, removedConfiguration);
+        defaultTasksColumnConfiguration = withoutConfiguration(defaultTasksColumnConfiguration, removedConfiguration);
+        defaultNotificationMessageColumnConfiguration = withoutConfiguration(defaultNotificationMessageColumnConfiguration, removedConfiguration);
+        defaultRepaymentColumnConfiguration = withoutConfiguration(defaultRepaymentColumnConfiguration, removedConfiguration);
+    }
+
+    /**
+     * Returns null when the current value equals the removed configuration, the current value otherwise.
+     */
+    private static ColumnConfiguration withoutConfiguration(final ColumnConfiguration current, final ColumnConfiguration removed) {
+        return current != null && current.equals(removed) ? null : current;
+    }
+
+    /**
      * @return the customViewsPositions ordered by index.
      */
     public List<CustomViewPosition> getCustomViewsPositions() {
